The download list puts every native express ad at the very bottom. After a load of 20 apps, the 10 requested ads sit at positions 20 to 29, so most users never scroll far enough to see any of them.

When two ad loads overlap, for example the cached first load and a quick pull-to-refresh, both batches are stacked at the end.

Ads should instead be spread through the list, one after every few apps, with one after a shorter last group. Only as many ads as there are open places should be requested, and ads that find no place should be released.

Today `loadInfoFlowAd` always builds an `AdSlot` with `setAdCount(10)`, whatever the list holds. When the load returns, `onNativeExpressAdLoad` calls `bindAdListener(list)`, does `dataList.addAll(list)` and notifies the adapter. Every ad therefore goes to the tail of `dataList`. The field comment spells this out: 20 apps plus a load of 10 ads gives 30 entries, with the ads at positions 20 to 29.

For a list of downloadable apps that is the least useful place for an ad. It also wastes requests: ten ads are fetched and rendered even when the list has only a handful of apps.

The second weakness comes from the timing of the callback. `onNativeExpressAdLoad` runs whenever the SDK answers, and it appends to whatever `dataList` holds at that moment. The comment already admits that repeated loads keep adding up to 10 more at the end.

The `onError` branch of `loadServerData` guards itself with `holdsExpressAd`. The cached path in `loadData`, however, fires `loadInfoFlowAd` without the `holdsExpressAd` guard. If a refresh succeeds while that request is still in flight, the success branch destroys the old ads, clears the list, refills it and asks for ads again. Whichever ad batches arrive afterwards are simply appended one after the other. Nothing decides where an ad belongs.

So the feature is placement, not just ordering. I want a rule that says where ads may go in the current list. The request size and the insertion should both follow that rule.

The rule: count apps from the start of the list. After every `AD_INTERVAL` apps there is an ad slot, and a last group shorter than the interval also gets a slot at its end. An ad already present ends the current group and restarts the count, so a slot that already holds an ad is not offered again.

I compute the slots with one walk over `dataList`. I skip `TTNativeExpressAd` entries, resetting the counter when I meet one. For each app I check whether the count reached `AD_INTERVAL` or the app is the last entry. If so, I record the insertion index `i + 1`, unless the next entry is already an ad.

I keep this in a small helper, `findAdSlots`. Both the request and the insertion need it, and they must see the list as it is at their own moment.

I considered handling placement only in the adapter, mapping positions to apps or ads. The adapter shares this same `List<Object>` instance, though. The destroy logic in `onDestroy` and `destroyExpressAds` works by scanning that list for ads. Keeping ads physically in the list at their display positions leaves all of that working unchanged, with no second index to keep in sync.

The adapter probably picks the view type per entry by checking its class. An ad in the middle should render the same way as one at the end, but that still has to be checked against `DownloadAdapter`.

In `loadInfoFlowAd` I first count the free slots. If there are none, I return without a request. Otherwise I ask for `Math.min(MAX_AD_COUNT, freeSlots)` ads. `MAX_AD_COUNT` is 10, so the upper bound of today's request stays the same.

One visible difference follows from this. An empty list now gets no ads at all, where before a cached empty list would have shown ten ads on their own. I think that matches the intent of the existing `onError` comment, which says none should show with no app list.

For insertion, the new `insertAds` recomputes the slots at callback time, since the list may have changed while the request ran. It pairs the k-th ad with the k-th slot, and it inserts from the last slot backwards so earlier indices stay valid.

Ads without a slot are destroyed right away. They never enter `dataList`, so `onDestroy` would never reach them. Only placed ads get `bindAdListener`, which means only those are rendered. `insertAds` finishes with `notifyDataSetChanged`, as the file does after every change.

The overlapping-load case now settles itself. The second batch finds the slots the first batch has filled already and takes only the rest. Anything beyond that is released.

An example with 20 apps and `AD_INTERVAL` 5. Today the request asks for 10, and the list becomes 30 entries with ads at 20 to 29.

Under the new lines the walk yields slots 5, 10, 15 and 20, and the request asks for 4. Inserting from the back gives ads at positions 5, 11, 17 and 23, in a list of 24 entries.

A second example with 12 apps. Slots are 5 and 10, plus 12 for the short last group of two apps. Three ads are requested and land at 5, 11 and 14.

If the SDK returns more than was asked, or the list shrank meanwhile, the extras are destroyed.

Several comments become false and need fixing. The header says ads are appended after the apps. The field comment on `dataList` describes the 30-entry layout. The `loadInfoFlowAd` comment says it requests up to 10 ads. The callback comment talks about adding more at the end.

I leave `bindAdListener` itself, the refresh flow, the cache key, `destroyExpressAds` and `onDestroy` as they are. The `holdsExpressAd` guard in `onError` also stays. It is now partly redundant with the slot count, but it is harmless.

A test should pin down the slot walk on a few lists. An empty list gives no slots. Three apps give one slot at 3. Twenty apps give 5, 10, 15 and 20. A list of five apps, an ad and two apps gives a single slot at the end. A list that already has ads in every slot gives none.

A test should also check that `insertAds` with more ads than slots places the first ads in list order and destroys the surplus.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of downloadable apps with a banner on top, and appends native
- * express ads after the apps. The first load reads the app list from a local cache under the key
+ * Shows a pull-to-refresh list of downloadable apps with a banner on top, and places native
+ * express ads between the apps, one after every few apps. The first load reads the app list from
+ * a local cache under the key
  * "download" and falls back to the server when nothing is cached. A refresh asks the server again.
  * Apps and ad objects share one List<Object> that the adapter also holds, so every change is
  * followed by notifyDataSetChanged. Ads are destroyed before a new app list replaces them, and
@@ -55,10 +56,19 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout srlDownload;
     /**
-     * Apps come first and ads are appended after them: 20 apps followed by a load of 10 ads gives
-     * 30 entries, with the ads at positions 20 to 29.
+     * Ads are placed between the apps: one after every AD_INTERVAL apps, and one after a shorter
+     * last group. 20 apps with AD_INTERVAL 5 hold 4 ads at positions 5, 11, 17 and 23, which gives
+     * 24 entries.
      */
     private List<Object> dataList;
+    /**
+     * Number of apps shown between two ads.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Most ads asked for in one request.
+     */
+    private static final int MAX_AD_COUNT = 10;
     private DownloadAdapter adapter;
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
@@ -207,12 +217,17 @@
      * 加载信息流广告
      */
     private void loadInfoFlowAd() {
-        // Requests up to 10 express ads sized 640 by 280 dp, using the info-flow code id from
-        // ConfigManager.
+        // Requests one express ad per free slot, but never more than MAX_AD_COUNT, sized 640 by
+        // 280 dp, using the info-flow code id from ConfigManager. Without a free slot, for example
+        // with an empty list, nothing is requested.
+        int freeSlots = findAdSlots().size();
+        if (freeSlots == 0) {
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ConfigManager.getInstance().getInfoFlow())
                 .setSupportDeepLink(true)
-                .setAdCount(10)
+                .setAdCount(Math.min(MAX_AD_COUNT, freeSlots))
                 .setExpressViewAcceptedSize(640, 280) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 280)    //这个参数设置即可，不影响模板广告的size
                 .build();
@@ -225,15 +240,61 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Each successful load appends its ads, so repeated loads keep adding up to 10
-                // more at the end.
+                // Each ad goes into a free slot of the list as it is now; ads beyond the free
+                // slots are destroyed, since the list may have changed while the request ran.
                 if (list != null) {
-                    bindAdListener(list);
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    insertAds(list);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the indices where an ad may be inserted: after every AD_INTERVAL apps, and after a
+     * shorter last group. An ad already in the list closes the current group, so a slot that
+     * already holds an ad is not returned. Indices refer to the list before any insertion.
+     */
+    private List<Integer> findAdSlots() {
+        List<Integer> slots = new ArrayList<>();
+        int apps = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof TTNativeExpressAd) {
+                apps = 0;
+                continue;
+            }
+            apps++;
+            boolean last = i == dataList.size() - 1;
+            if (apps == AD_INTERVAL || last) {
+                boolean nextIsAd = !last && dataList.get(i + 1) instanceof TTNativeExpressAd;
+                if (!nextIsAd) {
+                    slots.add(i + 1);
+                }
+                apps = 0;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Puts the loaded ads into the free slots in list order. Ads without a slot are destroyed at
+     * once, because onDestroy only destroys ads that are in the list.
+     */
+    private void insertAds(List<TTNativeExpressAd> list) {
+        List<Integer> slots = findAdSlots();
+        int used = Math.min(slots.size(), list.size());
+        for (int k = used; k < list.size(); k++) {
+            list.get(k).destroy();
+        }
+        if (used == 0) {
+            return;
+        }
+        List<TTNativeExpressAd> placed = new ArrayList<>(list.subList(0, used));
+        bindAdListener(placed);
+        // Inserting from the last slot backwards keeps the earlier indices valid.
+        for (int k = used - 1; k >= 0; k--) {
+            dataList.add(slots.get(k), placed.get(k));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
